On the reservation list, every status label is drawn in the same color, so a pending reservation is hard to tell apart from a finished deal at a glance. Rows whose status is not one of the four known values also get no label from the adapter. When the row is recycled, it can keep the previous record's label, for example 待确认 on a record that is not pending. Each known status should have its own label color. Unknown statuses should show no label and a neutral color rather than leftover text.

Today the adapter inflates or recycles the row view and fills in the community name and visit date. It then sets the status text on `my_order_item_desc_textview` through an if/else chain over `reserve.status`. The chain covers "0" to "3", as the inline comment documents: 待确认, 已预约, 已看房, 已成交. Only "0" does anything beyond the text, by making the describe line visible. The describe line is hidden on every bind first, so that part already survives recycling.

The label text gets no such reset. If `status` is null or any value other than "0" to "3", no branch runs and `setText` is never called. The `TextView` then keeps whatever it held before. For a fresh row that is the layout default. For a recycled row it is the previous record's label. Take a row that showed a "0" record and is then reused for a record with status "4". It still reads 待确认, while the describe line, which does get reset, is hidden. The row contradicts itself. The color never changes at all, so even correct labels all look alike.

The feature I want is a distinct text color per status. While adding it, every bind should set both text and color, so nothing depends on what the view last showed. The first approach the code suggests is to add a `setTextColor` call inside each existing branch. That would leave the fall-through case still untouched. It would also spread the status-to-appearance mapping through `getView`. Instead I want two small private static helpers, `statusLabel` and `statusColor`. Each maps the status string to its value and always returns something, with a fallback for anything unknown. `getView` then calls `textView.setText(statusLabel(status))` and `textView.setTextColor(statusColor(status))` unconditionally. The `"0".equals(status)` check stays only to reveal the describe line. Each helper keeps the same `"x".equals(status)` comparisons as the current chain. A null status therefore goes safely to the fallback, as it does now by skipping all branches.

For colors, the project's color resources may not include suitable entries. I do not want to depend on resource names I cannot confirm exist. `android.graphics.Color.parseColor` is part of the platform, and the adapter already uses the platform widget classes. I will keep five private static final ints next to the fields: orange for pending, blue for reserved, green for visited, red for a closed deal, and gray for unknown. That needs one new import, `android.graphics.Color`, placed in order between `android.content.Context` and `android.view.View`.

For the unknown case, the label becomes an empty string and the color becomes the gray one. I considered inventing a word like "unknown". An empty label avoids showing a made-up state and still clears stale text from recycled rows. The four known labels keep exactly their current strings, so nothing visible changes for valid records except the color.

Take a record with status "2". Under the current lines the label reads 已看房 in the layout's default color and the describe line stays hidden. Under the new lines it reads 已看房 in green (#4CAF50) and the describe line is still hidden. Next, take a record with status "4" bound into a view that last showed a "0" record. Today the label still reads 待确认 and the describe line is hidden. With the change the label is empty and gray, and the describe line is hidden. A status of "0" gives 待确认 in orange with the describe line visible, the same as today plus the color.

Two comments need updating. The comment above the chain says "1" to "3" only change the label, and it should now say that every status sets label and color. The header comment mentions only "a status label", so it should now mention that the color follows the status. The comment listing the four codes stays as it is, because the codes are unchanged.

Nothing in the constructor or public methods changes. The fragment builds the adapter with `getActivity()`, `type` and the list as before, and `getCount`, `getItem` and `getItemId` are untouched. The `visitTime` parsing and its NumberFormatException note stay as they are, since that is a separate concern. The unused `context` and `type` fields also stay, because callers pass them and they may be intended for later use.

A test should bind rows in sequence through one recycled view. The statuses "0", "4" and null should give label 待确认 then empty then empty, and colors orange then gray then gray. The describe line should be visible only for the first. It should also check that each of "1", "2" and "3" produces its existing label with its own color. Because the helpers are static and pure, they are easy to cover directly, though `Color.parseColor` will probably need a device or Robolectric environment to run.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's viewing reservations, one row per record, with the community name, the visit
- * date and a status label. The extra describe line appears only for reservations still waiting for
- * confirmation.
+ * date and a status label whose color follows the status. The extra describe line appears only for
+ * reservations still waiting for confirmation.
  */
 package com.calnovan.xinleju.business.apartment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,13 @@
 	private AQuery aq;
 	private String type;
 	private List<MyReserve.Reserve> list;
+
+	// Status label colors; any status outside 0..3 falls back to the gray one.
+	private static final int COLOR_PENDING = Color.parseColor("#FF8A00");
+	private static final int COLOR_RESERVED = Color.parseColor("#2A9DF4");
+	private static final int COLOR_VISITED = Color.parseColor("#4CAF50");
+	private static final int COLOR_DEAL = Color.parseColor("#E53935");
+	private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
 	
 	public MyOrderHouseAdapter(Context context, String type, List<MyReserve.Reserve> list) {
 		this.context = context;
@@ -65,19 +73,47 @@
 		
 		// 0 :待确认 1：已预约  2:已看房 3;已成交
 		String status = reserve.status;
-		// Status "0" shows 待确认 together with the describe line; "1" to "3" only change the label.
+		// Every status sets both label and color so a recycled row never keeps the previous
+		// record's; only status "0" also shows the describe line.
+		textView.setText(statusLabel(status));
+		textView.setTextColor(statusColor(status));
 		if("0".equals(status)) {
-			textView.setText("待确认");
 			aq.id(R.id.my_order_item_describe_textview).visibility(View.VISIBLE);
-		} else if("1".equals(status)) {
-			textView.setText("已预约");
-		} else if("2".equals(status)) {
-			textView.setText("已看房");
-		} else if("3".equals(status)) {
-			textView.setText("已成交");
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Label for a reservation status; unknown values give an empty label.
+	 */
+	private static String statusLabel(String status) {
+		if("0".equals(status)) {
+			return "待确认";
+		} else if("1".equals(status)) {
+			return "已预约";
+		} else if("2".equals(status)) {
+			return "已看房";
+		} else if("3".equals(status)) {
+			return "已成交";
+		}
+		return "";
+	}
+
+	/**
+	 * Text color for a reservation status; unknown values use the gray color.
+	 */
+	private static int statusColor(String status) {
+		if("0".equals(status)) {
+			return COLOR_PENDING;
+		} else if("1".equals(status)) {
+			return COLOR_RESERVED;
+		} else if("2".equals(status)) {
+			return COLOR_VISITED;
+		} else if("3".equals(status)) {
+			return COLOR_DEAL;
+		}
+		return COLOR_UNKNOWN;
+	}
+
 }
